Requesting the phone-change SMS ignores coroutine cancellation. If the caller is cancelled while the request is in flight, for example because the user leaves the screen, the HTTP call keeps running and the caller stays suspended until a response or failure arrives. Cancelling the caller of either SMS method should end the wait at once with the usual cancellation exception and abort the HTTP call. The returned timer values, the 60 fallback and the exceptions for failed requests must stay as they are. The failed-response check is also written out six times across the profile calls, and it should exist once so that the calls cannot drift apart.

Both SMS methods are built on suspendCoroutine. They call enqueue on the Call that apiService.resendSmsToChangePhone returns, and an anonymous Callback resumes the continuation from onResponse or onFailure. Nothing else can resume it. This bridge delivers results correctly, but it has no link to the state of the calling coroutine.

That missing link is the real defect. A continuation from suspendCoroutine does not react to cancellation of its Job, so a cancelled caller stays suspended until Retrofit reports something. The Call object is also never kept, so nothing could invoke cancel on it. The request therefore runs to its end even when nobody wants the result any more.

ChangePhoneViewModel calls sendSmsToChangePhone and AuthSmsViewModel calls resendSmsToChangePhone, so both calls belong to screens that a user can leave at any moment. The view models probably launch them in a scope that is cancelled with the screen, although that still has to be checked. If so, every early exit today leaves a coroutine and a request alive for as long as the network takes.

Take a concrete case: the server needs ten seconds to answer and the caller is cancelled after two. Under the present lines the coroutine stays suspended for the remaining eight seconds, and is then resumed with the timer value although its Job is already cancelled. Under the new lines the suspension ends at about two seconds with a CancellationException, and cancel is called on the HTTP call. A withTimeout around either method behaves the same way: today it cannot interrupt the wait, and afterwards it can.

The obvious local repair is to swap suspendCoroutine for suspendCancellableCoroutine and register a handler that cancels the Call. I decide against it because Retrofit already ships exactly that bridge as the awaitResponse extension on Call. It enqueues the call, resumes with the Response or the failure, and cancels the call when the coroutine is cancelled. The suspend functions on the service already need a Retrofit version with coroutine support, so awaitResponse should be available without a new dependency.

Another option is to turn resendSmsToChangePhone in the service into a suspend function that returns Response<Unit>, like the other endpoints here appear to be. That would read well, but it changes an interface outside this class, and other code may use the Call form. Awaiting the Call here gives the same effect and leaves the service alone.

I choose awaitResponse and not Retrofit's await, because the two treat a non-successful status differently. The await extension throws an HttpException for such a status and returns only the body otherwise, so I would lose both the ThrowableFactory mapping and the headers. With awaitResponse a 404 arrives as an ordinary Response, and this class still decides what to throw.

The two SMS bodies are the same today: same endpoint, same ChangePhoneRequest(phone), same header, same fallback. Correcting cancellation twice would invite the next difference between them, so both delegate to one private function, requestPhoneChangeSms. The two public methods keep their names, their nullable phone parameter and their Int result, so the view models compile as they do now.

The timer rule carries over unchanged. A successful response whose X-RateLimit-VerificationCode-Timer header is "45" gives 45 before and after. A missing header, or a value such as "abc" that toIntOrNull rejects, gives 60 before and after. The header is still read only once the response has passed the success check.

Once the callbacks are gone, the SMS path has a plain Response in hand, just like updateProfile, updateProfilePhoto, deleteProfilePhoto and updatePhone. All six places build a DataModel from isSuccessful, message() and code(), and then surface its throwable. I move that block into a private throwIfFailed, which takes Response<*> because the check never looks at the body. Inside it I keep the DataModel step and the null-safe access to throwable exactly as they are, so the outcome for each response is the same. For a 404, ThrowableFactory still receives the status message and code 404, and its result is thrown.

Order matters in deleteProfilePhoto. The cached image may only be cleared after the delete has succeeded, and throwIfFailed sits where the old check sits, before the copy with image = null. A failed delete therefore still leaves by exception and the cached image survives.

Failures without any HTTP response also keep their shape. Today onFailure passes the raw throwable to resumeWithException, and awaitResponse does the same, so an IOException from a lost connection reaches the caller as it is. When the failure comes from our own cancel call, the coroutine is already cancelled, so the late IOException is ignored and the caller sees only the cancellation.

There are two limits worth stating. Cancelling the call cannot recall an SMS, because the server may have processed the request before the connection closes, so a cancelled caller must not conclude that no code was sent. Also, a caller that catches every Exception now meets a CancellationException earlier than before. The error handling in the two view models still has to be checked, so that a cancellation is not shown to the user as a failure.

A test should use a fake Call that never answers, cancel the coroutine that is waiting in sendSmsToChangePhone, and assert that the coroutine completes and that the Call was cancelled. The same test belongs to resendSmsToChangePhone. Further cases should pin down 45 for the header "45", 60 for a missing header and for "abc", the ThrowableFactory result for a 404, and the unchanged throwable from onFailure. For deleteProfilePhoto, one case with a failed response should confirm that the cached image is still there.

@@ -3,8 +3,8 @@
  * fields and photo, and changing the phone number. Each mutating call turns a non-successful HTTP
  * response into a throwable via ThrowableFactory and throws it, so callers see failures as
  * exceptions rather than return values. The cached profile is filled only by loadProfile and
- * adjusted only by deleteProfilePhoto. The two SMS methods bridge Retrofit's callback-based Call
- * into suspend functions that return a timer value read from a response header.
+ * adjusted only by deleteProfilePhoto. The two SMS methods await Retrofit's Call and return a timer
+ * value read from a response header; cancelling their caller also cancels the HTTP call.
  */
 package com.veltania.dressup.domain.useCase
 
@@ -15,12 +15,8 @@
 import com.veltania.dressup.data.network.response.ProfileResponse
 import com.veltania.dressup.data.throwable.ThrowableFactory
 import com.veltania.dressup.ui.base.entity.DataModel
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class ProfileUseCase(
     private val apiService: ApiAuthService
@@ -53,16 +49,7 @@
         val request = UpdateProfileRequest(imageId, firstName, lastName, address)
 
         val response = apiService.updateProfile(request)
-        val model = if (response.isSuccessful) {
-            DataModel.Success(Unit)
-        } else {
-            // The throwable is built from the HTTP status message and code, so a 404 response
-            // passes code 404 to ThrowableFactory.
-            DataModel.Error<Unit>(ThrowableFactory.getThrowable(response.message(), response.code()))
-        }
-        // Throws when the model carries a throwable; otherwise the method returns Unit and the
-        // caller proceeds.
-        model.throwable?.let { throw it }
+        throwIfFailed(response)
     }
 
     suspend fun updateProfilePhoto(imageId: Int) {
@@ -70,24 +57,14 @@
 
         // Handles the response the same way as updateProfile.
         val response = apiService.updateProfileImage(request)
-        val model = if (response.isSuccessful) {
-            DataModel.Success(Unit)
-        } else {
-            DataModel.Error<Unit>(ThrowableFactory.getThrowable(response.message(), response.code()))
-        }
-        model.throwable?.let { throw it }
+        throwIfFailed(response)
     }
 
     suspend fun deleteProfilePhoto() {
         // The cache is touched only after the success check, so a failed delete throws before the
         // copy and the cached image survives.
         val response = apiService.deleteProfileImage()
-        val model = if (response.isSuccessful) {
-            DataModel.Success(Unit)
-        } else {
-            DataModel.Error<Unit>(ThrowableFactory.getThrowable(response.message(), response.code()))
-        }
-        model.throwable?.let { throw it }
+        throwIfFailed(response)
         // Drop the image from the cached profile
         cacheProfileResponse = cacheProfileResponse?.copy(image = null)
     }
@@ -99,78 +76,40 @@
         // The phone and code are sent together in one request; a non-successful response is thrown
         // like the other updates.
         val response = apiService.changePhone(request)
+        throwIfFailed(response)
+    }
+
+    /**
+     * Suspends until the server answers and returns the timer value. Cancelling the caller ends
+     * the wait and cancels the HTTP call, but an SMS the server already accepted is still sent.
+     */
+    suspend fun sendSmsToChangePhone(phone: String?): Int = requestPhoneChangeSms(phone)
+
+    /**
+     * Same request, header handling and failure paths as sendSmsToChangePhone.
+     */
+    suspend fun resendSmsToChangePhone(phone: String?): Int = requestPhoneChangeSms(phone)
+
+    private suspend fun requestPhoneChangeSms(phone: String?): Int {
+        // When no HTTP response arrives at all, awaitResponse throws the raw throwable to the
+        // caller.
+        val response = apiService.resendSmsToChangePhone(ChangePhoneRequest(phone)).awaitResponse()
+        throwIfFailed(response)
+        // A header value of "45" returns 45; a missing header or a value like "abc" returns 60.
+        return response.headers()["X-RateLimit-VerificationCode-Timer"]?.toIntOrNull() ?: 60
+    }
+
+    /**
+     * Returns normally for a successful response and throws otherwise.
+     */
+    private fun throwIfFailed(response: Response<*>) {
         val model = if (response.isSuccessful) {
             DataModel.Success(Unit)
         } else {
+            // The throwable is built from the HTTP status message and code, so a 404 response
+            // passes code 404 to ThrowableFactory.
             DataModel.Error<Unit>(ThrowableFactory.getThrowable(response.message(), response.code()))
         }
         model.throwable?.let { throw it }
     }
-
-    /**
-     * The request runs asynchronously through enqueue, and exactly one of the two callbacks
-     * resumes the suspended coroutine.
-     */
-    suspend fun sendSmsToChangePhone(phone: String?): Int = suspendCoroutine { continuation ->
-        apiService.resendSmsToChangePhone(ChangePhoneRequest(phone))
-            .enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    val model = if (response.isSuccessful) {
-                        DataModel.Success(Unit)
-                    } else {
-                        DataModel.Error<Unit>(
-                            ThrowableFactory.getThrowable(response.message(), response.code())
-                        )
-                    }
-                    // A header value of "45" resumes with 45; a missing header or a value like
-                    // "abc" resumes with 60.
-                    model.throwable?.let {
-                        continuation.resumeWithException(it)
-                    } ?: run {
-                        // Falls back to 60 when the header is missing or not a number
-                        continuation.resume(
-                            response.headers()["X-RateLimit-VerificationCode-Timer"]?.toIntOrNull()
-                                ?: 60
-                        )
-                    }
-                }
-
-                // Reached when no HTTP response arrives at all; the raw throwable is rethrown to
-                // the caller.
-                override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-            })
-    }
-
-    /**
-     * Same request, header handling and failure paths as sendSmsToChangePhone.
-     */
-    suspend fun resendSmsToChangePhone(phone: String?): Int = suspendCoroutine { continuation ->
-        apiService.resendSmsToChangePhone(ChangePhoneRequest(phone))
-            .enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    val model = if (response.isSuccessful) {
-                        DataModel.Success(Unit)
-                    } else {
-                        DataModel.Error<Unit>(
-                            ThrowableFactory.getThrowable(response.message(), response.code())
-                        )
-                    }
-                    model.throwable?.let {
-                        continuation.resumeWithException(it)
-                    } ?: run {
-                        // Falls back to 60 when the header is missing or not a number
-                        continuation.resume(
-                            response.headers()["X-RateLimit-VerificationCode-Timer"]?.toIntOrNull()
-                                ?: 60
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-            })
-    }
 }
